Stepping through a banner's mediation providers only goes forward and remembers the provider, not its place. If the list holds two equal providers, the walk never gets past the first pair and keeps claiming progress. A banner without providers throws when asked for the next one. Every entry should get its turn, and an empty list should simply report nothing further. Callers also need to step back, start over, return to a position noted earlier and see what is still ahead. Banners standing on different entries should not count as equal. Walks over distinct providers must behave as today.

The walk over providers rests on one piece of state, the transient mCurrent. Each call to moveToNext takes a fresh copy of the providers, asks indexOf where mCurrent sits, and picks the entry after it. getCurrentMediationPosition does the same lookup. The place in the list is never stored; it is worked out again from the provider's equality every time.

That works only while all entries differ. indexOf returns the first equal entry, so a second equal entry can be chosen but never recognised as the current one. Take [A, A, B]. The first call finds index -1 and picks A, returning true. The second finds index 0 and picks the entry at 1, again A, returning true. The third call finds index 0 once more, and so does every later one. B is never reached, the method never returns false, and the position reads 0 throughout. A caller that loops until false would not stop.

Whether such lists occur depends on the configuration a banner receives and on how AdsProvider defines equality, which still has to be checked. Listing one network again later in a mediation chain is a reasonable thing to want, though, and nothing here rejects it. [A, B, A] fails in the same way: from the second A the lookup gives 0 and the walk goes round to B again.

The second weakness is the empty list. With no providers the index is -1, so moveToNext goes straight to get(0) and throws IndexOutOfBoundsException. mMediation starts as an empty collection, so a newly constructed banner is in exactly that state. The method already has an answer for "there is nothing further", namely false, and an empty list fits it. The parser looks at the number of providers on a banner, but the model should not depend on that. This is a deliberate change of result, and the only one for a list without repeats.

The third gap is that the cursor can be read but not set. Its own comment says it is lost on serialization and on reload. A caller can note getCurrentMediationPosition beforehand, but has no means of putting the cursor back except calling moveToNext the right number of times. It also cannot step back or start over once the end is reached, because the cursor stays on the last provider.

I fix the cause by keeping the index beside the provider, in a transient mCurrentPosition. I consider replacing mCurrent with a bare index, but that would change what happens when the providers are swapped underneath the cursor: today the provider is found again wherever it has gone. An index alone would silently point at a different provider. So the provider stays the authority and the index only settles which of several equal entries is meant.

findCurrentPosition carries that rule. With no current provider it answers NO_POSITION, which is -1, the value callers already get. If an equal provider still sits at the remembered index, that index is the answer. Otherwise it falls back to indexOf, just as now. When all entries differ, a match at the remembered index is necessarily the one indexOf would find, so distinct lists give the same positions as before.

For [A, A, B] the new walk gives positions 0, 1 and 2 with true each time, and then false with the cursor still on B. For [A, B, C] it is A, B, C and then false, the same as the present lines. At the end I still assign the last entry again rather than merely returning, because after a replacement the list may hold an equal but different object, and today the cursor picks that object up.

Deserialization deserves care. A transient int comes back as 0, and an initializer of -1 would not run, so a sentinel in the index field itself would be wrong after a round trip. I therefore let mCurrent being null mean "nothing chosen", whatever the index says. Both fields are transient and neither carries a column annotation, so the serialized form and the table keep their shape.

The new movements are small once that lookup exists. moveToPrevious returns false and leaves the cursor alone on the first entry, when nothing is chosen, or when the provider has left the list. moveToPosition accepts any index inside the list, refuses others without moving, and treats NO_POSITION as a request to rewind. That makes it the exact counterpart of getCurrentMediationPosition: for [A, B, C], noting 1 and passing it to a reloaded copy lands on B. rewindProviders returns to the state before the first move, so that the next moveToNext gives the first entry.

For looking ahead I add hasNextProvider, getNextProvider and getRemainingProviders, none of which moves the cursor. On [A, B, A] with the cursor at 0 the remaining list is B and A; at 2 it is empty and the next provider is null. The remaining list is copied out of the sublist, which keeps the promise getAdsProviders makes that callers may alter what they receive. I leave out a search by provider, because with repeated entries it would bring back the ambiguity I am removing.

Equality has to follow. equals already compares mCurrent, so that copies of a row differ once one has moved on. With repeated entries two copies could hold equal providers at positions 0 and 1 and still count as equal. That matters because AdBannerController picks a banner by equals and then reports that banner's position; it would get the wrong one. I compare the resolved positions too, after the providers have been found equal, and skip this when mMediation is null, since copying a null collection would fail where equals currently tolerates it. hashCode leaves the cursor out, and equal banners still hash alike.

Replacing the providers needs no new code, because the lookup is lazy. setAdsProviders and mapFrom keep the cursor as they do now, and the next use resolves it against the new collection. If a cursor on the last A of [A, B, A] meets a new list [A, B], index 2 is out of range and the fallback gives 0, so B is offered again. That is the present behaviour and it still terminates. I describe it in the comments, because it is not obvious from the setter alone.

Tests should pin the full walk over [A, B, C], [A, A, B] and [A, B, A], with the return value and position at every step, and false for an empty list. They should also cover moving back from the first entry, restoring each valid position, refusing -2 and the list size without moving, and moving after a serialization round trip. Two copies on different but equal entries must be unequal. Last, replacing the list should be checked with the provider kept in place, shifted and gone; in the last case moveToNext starts at the first entry.

@@ -1,8 +1,10 @@
 /*
  * Models one persisted advertising banner. It holds its ORMLite columns, a link to the banner
  * content, eagerly loaded lists of mediation providers and statistics, and a sender regex. Callers
- * step through the providers with moveToNext, which keeps the chosen one in the transient
- * mCurrent, and getCurrentProvider and getCurrentMediationPosition read that cursor back.
+ * step through the providers with a cursor held in the transient mCurrent and mCurrentPosition:
+ * moveToNext and moveToPrevious go one entry at a time, moveToPosition returns to a place noted
+ * earlier and rewindProviders starts over, while getCurrentProvider and
+ * getCurrentMediationPosition read the cursor back.
  * isSenderExist decides whether a sender may see the banner, compareTo orders banners by content
  * id and then by their own id, and mapFrom copies the editable settings from one banner onto
  * another.
@@ -57,6 +59,12 @@
     public static final String COL_CLOSE_SENDER_PATTERN = "sender_validator";
 
     /**
+     * Value of getCurrentMediationPosition while no listed provider is current; moveToPosition
+     * accepts it and rewinds the cursor.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * ORMLite assigns this on insert because generatedId is set.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -74,7 +82,8 @@
 
     /**
      * Starts as an immutable empty list, so it must be replaced through setAdsProviders or an
-     * ORMLite load rather than added to; getAdsProviders and moveToNext read it through a copy.
+     * ORMLite load rather than added to; getAdsProviders and the cursor methods read it through a
+     * copy. Equal providers may be listed more than once, and each entry is a step of its own.
      */
     @ForeignCollectionField(columnName = COL_NAME_MEDIATIONS_LIST, eager = true)
     private Collection<AdsProvider> mMediation = Collections.emptyList();
@@ -83,10 +92,19 @@
     private Collection<AdsStatistic> mStatistics = new ArrayList<>();
 
     /**
-     * Cursor for moveToNext. It is transient and not a database column, so it is lost on
-     * serialization and on reload; it stays null until the first moveToNext.
+     * Provider under the cursor. It is transient and not a database column, so it is lost on
+     * serialization and on reload; it is null until the cursor is first moved and again after
+     * rewindProviders.
      */
     private transient @Nullable AdsProvider mCurrent;
+
+    /**
+     * Index at which mCurrent was chosen, needed to tell equal entries apart. It means nothing
+     * while mCurrent is null: deserialization leaves it at 0, because field initializers do not
+     * run then. The providers may have been replaced since, so read it only through
+     * findCurrentPosition.
+     */
+    private transient int mCurrentPosition;
 
     /**
      * Regular expression checked by isSenderExist; an empty or null value puts no restriction on
@@ -128,37 +146,109 @@
         return mCurrent;
     }
 
-    private void setCurrentProvider(AdsProvider provider) {
-        mCurrent = provider;
-    }
-
-    /**
-     * Advances the cursor and reports whether it moved forward. With providers [A, B, C]: null
-     * goes to A and returns true, A goes to B and returns true, B goes to C and returns true, and
-     * C stays on C and returns false. indexOf relies on AdsProvider equality.
+    private void setCurrentProvider(List<AdsProvider> adsProviders, int position) {
+        mCurrent = adsProviders.get(position);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the index of the current entry in the given list, or NO_POSITION when nothing is
+     * chosen or the current provider is no longer listed. Relies on AdsProvider equality.
+     */
+    private int findCurrentPosition(List<AdsProvider> adsProviders) {
+        if (mCurrent == null) {
+            return NO_POSITION;
+        }
+        // The remembered index wins while an equal provider sits there; indexOf alone would
+        // always answer with the first of several equal entries.
+        if (mCurrentPosition < adsProviders.size()
+                && mCurrent.equals(adsProviders.get(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        // The providers were replaced or reordered, so follow the provider to its new place.
+        return adsProviders.indexOf(mCurrent);
+    }
+
+    /**
+     * Advances the cursor and reports whether it moved forward. With providers [A, B, A]: null
+     * goes to the first A and returns true, then B and the second A follow and return true, and
+     * from there the cursor stays and false is returned. Without providers it returns false.
      */
     public boolean moveToNext() {
         final List<AdsProvider> adsProviders = getAdsProviders();
-        final int index = adsProviders.indexOf(getCurrentProvider());
-        // No current provider yet, or the current one is no longer in the list, so start at the
-        // first. There must be at least one provider, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if (index < 0) {
-            setCurrentProvider(adsProviders.get(0));
-        } else if (index + 1 < adsProviders.size()) {
-            setCurrentProvider(adsProviders.get(index + 1));
-        } else {
+        if (adsProviders.isEmpty()) {
+            return false;
+        }
+        // NO_POSITION plus one is the first entry, so the walk starts there when nothing is
+        // chosen yet or the current provider is no longer in the list.
+        final int next = findCurrentPosition(adsProviders) + 1;
+        if (next == adsProviders.size()) {
             // At the end the cursor stays on the last provider, and false tells the caller there
             // is nothing further.
-            setCurrentProvider(adsProviders.get(adsProviders.size() - 1));
-            return false;
-        }
+            setCurrentProvider(adsProviders, next - 1);
+            return false;
+        }
+        setCurrentProvider(adsProviders, next);
         return true;
     }
 
+    /**
+     * Steps the cursor back and reports whether it moved. On the first entry, or when there is no
+     * current entry, the cursor is left as it is and false is returned.
+     */
+    public boolean moveToPrevious() {
+        final List<AdsProvider> adsProviders = getAdsProviders();
+        final int index = findCurrentPosition(adsProviders);
+        if (index <= 0) {
+            return false;
+        }
+        setCurrentProvider(adsProviders, index - 1);
+        return true;
+    }
+
+    /**
+     * Puts the cursor on a position read earlier from getCurrentMediationPosition, for example
+     * after a reload. NO_POSITION rewinds the cursor. Any other position outside the list leaves
+     * the cursor as it is and returns false.
+     */
+    public boolean moveToPosition(int position) {
+        if (position == NO_POSITION) {
+            rewindProviders();
+            return true;
+        }
+        final List<AdsProvider> adsProviders = getAdsProviders();
+        if (position < 0 || position >= adsProviders.size()) {
+            return false;
+        }
+        setCurrentProvider(adsProviders, position);
+        return true;
+    }
+
+    /**
+     * Forgets the current provider, so that the next moveToNext starts at the first entry.
+     */
+    public void rewindProviders() {
+        mCurrent = null;
+        mCurrentPosition = 0;
+    }
+
+    public boolean hasNextProvider() {
+        return !getRemainingProviders().isEmpty();
+    }
+
+    /**
+     * Returns the provider moveToNext would go to, without moving the cursor, or null when there
+     * is nothing further.
+     */
+    @Nullable public AdsProvider getNextProvider() {
+        final List<AdsProvider> remaining = getRemainingProviders();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
     public int getCurrentMediationPosition() {
-        // Returns -1 before the first moveToNext or when the current provider is not in the list.
-        return getAdsProviders().indexOf(getCurrentProvider());
+        // Returns NO_POSITION before the first move or when the current provider is not in the
+        // list.
+        return findCurrentPosition(getAdsProviders());
     }
 
     @NotNull
@@ -168,6 +258,17 @@
         return new ArrayList<>(mMediation);
     }
 
+    /**
+     * Returns the entries after the cursor in walking order; all of them when there is no current
+     * entry. The list is a copy, as with getAdsProviders.
+     */
+    @NotNull
+    public List<AdsProvider> getRemainingProviders() {
+        final List<AdsProvider> adsProviders = getAdsProviders();
+        final int next = findCurrentPosition(adsProviders) + 1;
+        return new ArrayList<>(adsProviders.subList(next, adsProviders.size()));
+    }
+
     public BannersContent getBannersContent() {
         return mBannersContent;
     }
@@ -176,6 +277,10 @@
         mBannersContent = bannersContent;
     }
 
+    /**
+     * Replaces the providers and keeps the current one. Its position is looked up again on the
+     * next use of the cursor; if it is no longer listed, moveToNext starts at the first entry.
+     */
     public void setAdsProviders(Collection<AdsProvider> mediation) {
         mMediation = mediation;
     }
@@ -239,7 +344,7 @@
         AdvertisingBanner that = (AdvertisingBanner) o;
 
         // Also compares the transient cursor, so two copies of the same row stop being equal once
-        // one of them has moved to a different provider.
+        // one of them has moved to a different entry, even if both entries hold equal providers.
         return (_id == that._id)
                 && mCanBeClosed == that.mCanBeClosed
                 && mCloseTimestamp == that.mCloseTimestamp
@@ -247,6 +352,8 @@
                 && (mMediation != null ? mMediation.equals(that.mMediation) : that.mMediation == null)
                 && (mStatistics != null ? mStatistics.equals(that.mStatistics) : that.mStatistics == null)
                 && (mCurrent != null ? mCurrent.equals(that.mCurrent) : that.mCurrent == null)
+                && (mCurrent == null || mMediation == null
+                        || getCurrentMediationPosition() == that.getCurrentMediationPosition())
                 && (mSenderPattern != null ? mSenderPattern.equals(that.mSenderPattern) : that.mSenderPattern == null);
 
     }
@@ -267,7 +374,8 @@
     public void mapFrom(AdvertisingBanner initial, AdvertisingBanner target) {
         target.mCanBeClosed = initial.canBeClosed();
         // The collection reference is shared, not copied, so later changes to it show through both
-        // banners. The target's id, content, statistics and cursor are left as they were.
+        // banners. The target's id, content, statistics and cursor are left as they were; the
+        // target finds its current provider in the new collection when the cursor is next used.
         target.mMediation = initial.mMediation;
         target.setCloseTimestamp(initial.getCloseTimestamp());
         target.setSenderPattern(initial.getSenderPattern());
